Result toasts always disappear exactly two seconds after they are shown, however long the message is. A short "saved" fits easily in that time, but a longer sentence, such as an error that explains what went wrong and what to do next, often vanishes before it can be read. Results should stay up longer when the message is longer. Short messages should keep today's two seconds, and even very long ones should not linger forever. Chinese text should get more time per character than Latin text. Spinning toasts are unaffected.

At the moment the end of `show()` always does the same thing. It removes any pending `dismissRunnable` from `contentView`. Then, if the config type does not loop, it posts that runnable again with a fixed delay of 2000 milliseconds. Nothing about the message changes that number. A four-character confirmation and a forty-character explanation both hide after exactly two seconds. The file header and the inline comment both promise that fixed "two seconds", so the behaviour is intended, but it ignores the one input that decides how long a person needs to read the overlay.

The overlay carries `msg`, which the outer `show` copies into the holder on every call just before calling `view.show()`. So at the point where the delay is chosen, the text that will be on screen is already known. I want the delay to come from that text. I will add a small pure computation that takes the message and returns a duration in milliseconds, and use its result in place of the literal 2000 in `postDelayed`.

The rule has to keep short messages exactly where they are today, so nothing that works now changes for the common case. I express length in "units". Whitespace counts nothing. Each ideographic code point counts two units, because a CJK character carries roughly a word's worth of reading. Every other visible code point counts one. The first 20 units are covered by the existing 2000 milliseconds. Every unit beyond that adds 75 milliseconds, and the total is capped at 6000 milliseconds. With those numbers a ten-character Chinese message or a twenty-letter English one still gets exactly two seconds.

Here are a few examples. "保存成功" is four ideographs, which makes eight units. That is at or under the free twenty, so the delay is 2000, the same as the present code. The English "Saved" is five units and also gets 2000. A Chinese sentence of thirty ideographs is sixty units, forty beyond the free amount. That adds 40 × 75 = 3000 for a total of 5000, where the present lines give 2000. A fifty-ideograph message would be 2000 + 80 × 75 = 8000, which the cap brings down to 6000. Today it too would get 2000.

I count code points instead of `char`s. A character outside the basic plane is then counted once and not twice as a surrogate pair. The loop walks with `codePointAt` and advances by `Character.charCount`. For ideographs in the supplementary range, `Character.isIdeographic` answers on the full code point, so they get the same two units as their basic-plane relatives. Whitespace is skipped with `Character.isWhitespace`, so padding or a trailing newline does not buy extra time.

A null message has to be handled. `textView.setText(msg)` already accepts null, so callers may well pass it, and the computation returns the minimum in that case. An empty string walks zero iterations, counts zero units and also returns the minimum. Neither can come out below 2000, because the extra units are clamped at zero with `Math.max` before the multiplication.

I considered other approaches. One is to put a duration on `ToastConfig`. That type lives outside this file, is shared by every caller through `GZToast`, and describes the kind of result (its icon and whether it loops), not the message. Adding a duration there would push the decision onto every call site, and callers would still have to guess a number per message. Another is to measure the rendered `TextView` and base the delay on its line count. That needs a layout pass, so the delay could only be scheduled after the view is measured. It would complicate the straightforward `removeCallbacks` / `postDelayed` pair for little gain over counting characters. A pure function of the text is predictable, cheap and keeps the scheduling exactly where it is.

The constants go on `GZToastView` next to its other fields, each with a short comment explaining its role. A maintainer who wants to tune reading speed then finds everything in one place. `GZToastView` is a static nested class, so static final fields and a static method are legal there. The method is static because it depends only on its argument and not on the holder's state.

The rest of the dismiss logic keeps working unchanged. `dismissRunnable` is still a single instance per holder, so the `removeCallbacks` right before the new `postDelayed` still cancels the previous hide. If a long result is replaced by a short one while still visible, the old longer timer is cancelled and the new shorter one starts from the moment of the new call. Looping types still skip `postDelayed` entirely, because the `if (!withAnimation)` guard stays, so spinners still remain until the next toast. `dismiss()` itself is untouched, including its skip when the activity is destroyed.

Because the latest message now decides the timing as well as the text, the comment in the outer `show` should say so. It currently says the latest config and message always win, and that stays true. I will extend it to note that the message also sets how long a result stays. The file header's "hides itself after two seconds" becomes false for long messages, so I rewrite it to describe the floor, the growth with length and the ceiling. The inline comment above the scheduling line, which says "after two seconds", also needs rewording.

No new imports are needed. `Character` and `Math` come from `java.lang`, and `String.codePointAt` is standard. Nothing other files can reach changes shape. The outer `show(Activity, ToastConfig, String)` signature is the same, and `GZToast` keeps constructing `GZToastUIDialogImpl` as before. The only difference a caller can observe is that long result messages stay on screen longer, up to six seconds.

A test should pin down the boundaries of the duration rule. Null and empty input give 2000. Exactly 20 units gives 2000 and 21 units gives 2075, so the free threshold is inclusive. Ten ideographs and twenty Latin letters land on the same 2000, which shows that ideographs count double. Whitespace-only strings give 2000. A very long message returns exactly 6000 rather than something larger. A supplementary-plane ideograph should count as two units, not four. Separately, a test around `show` should confirm that a looping config still posts no dismiss at all.

@@ -3,7 +3,8 @@
  * Each activity keeps one GZToastView holder, stored as a tag on its decor view, and later calls
  * reuse it. Every call copies the activity, config and text into the holder and then shows it. The
  * holder finds or inflates the overlay layout once, sets the icon and text, and makes the icon
- * spin when the config type loops. A non-looping result hides itself after two seconds.
+ * spin when the config type loops. A non-looping result hides itself after at least two seconds;
+ * a longer message stays up a little longer, up to a fixed ceiling, so that it can be read in full.
  */
 package com.calbedor.app.zggz.common.toast;
 
@@ -35,7 +36,8 @@
             view = new GZToastView();
             activity.getWindow().getDecorView().setTag(R.id.gz_toast_view, view);
         }
-        // These fields are overwritten on every call, so the latest config and message always win.
+        // These fields are overwritten on every call, so the latest config and message always win,
+        // and the latest message also decides how long a result stays on screen.
         view.activity = activity;
         view.config = config;
         view.msg = msg;
@@ -54,6 +56,26 @@
         View contentView;
         ImageView ivIcon;
         TextView textView;
+        /**
+         * Shortest time a non-looping result stays on screen. Short messages use exactly this.
+         */
+        private static final long MIN_DURATION_MS = 2000;
+        /**
+         * Number of reading units that the shortest duration already covers.
+         */
+        private static final int FREE_UNITS = 20;
+        /**
+         * Extra time granted for every reading unit beyond FREE_UNITS.
+         */
+        private static final long PER_UNIT_MS = 75;
+        /**
+         * Reading units counted for one ideographic character; other visible characters count one.
+         */
+        private static final int WIDE_CHAR_UNITS = 2;
+        /**
+         * Longest time a non-looping result stays on screen, however long its message is.
+         */
+        private static final long MAX_DURATION_MS = 6000;
         /**
          * This runnable is created once per holder, so removeCallbacks in show cancels exactly the
          * hide that was posted before.
@@ -121,9 +143,10 @@
                 contentView.setVisibility(View.VISIBLE);
                 haveShow = true;
             }
-            // A result hides after two seconds; a spinning one stays until the next toast.
+            // A result hides after a time that grows with the length of its message; a spinning
+            // one stays until the next toast.
             contentView.removeCallbacks(dismissRunnable);
-            if (!withAnimation) contentView.postDelayed(dismissRunnable, 2000);
+            if (!withAnimation) contentView.postDelayed(dismissRunnable, displayDuration(msg));
         }
 
         public void dismiss() {
@@ -133,6 +156,25 @@
                 haveShow = false;
             }
         }
+
+        /**
+         * Works out how long a non-looping result stays visible. Whitespace is not counted, an
+         * ideographic character counts WIDE_CHAR_UNITS and any other character counts one. Text is
+         * walked by code point, so a character outside the basic plane is counted once. The result
+         * never drops below MIN_DURATION_MS and never exceeds MAX_DURATION_MS.
+         */
+        static long displayDuration(String text) {
+            if (text == null) return MIN_DURATION_MS;
+            int units = 0;
+            for (int i = 0; i < text.length(); ) {
+                int codePoint = text.codePointAt(i);
+                i += Character.charCount(codePoint);
+                if (Character.isWhitespace(codePoint)) continue;
+                units += Character.isIdeographic(codePoint) ? WIDE_CHAR_UNITS : 1;
+            }
+            int extraUnits = Math.max(0, units - FREE_UNITS);
+            return Math.min(MAX_DURATION_MS, MIN_DURATION_MS + extraUnits * PER_UNIT_MS);
+        }
     }
 
 }
